Spending from a stored balance such as hint points has no safe path today. The only subtraction on offer writes whatever the difference is, so a cost larger than the balance leaves a negative value. Callers need a way to subtract only when enough is stored and to learn whether it happened. That way a hint or purchase can be refused instead of overdrawing the balance.

The only subtraction the class offers is decrement. It reads the int under the key, falling back to defaultValue when nothing is stored, subtracts amount and writes the result back through putInt. Its own comment admits that nothing keeps the result from going below 0. The game probably spends hint points this way, calling decrement on HINT_POINTS with the cost and a default of 50. Suppose 2 points are stored and the cost is 3. Today decrement stores -1 and gives the caller no sign that the balance was short. A caller that wants to refuse the spend has to do its own getInt before the decrement. That repeats the read-then-write logic of this class in every caller, and it splits the check from the write.

I want a conditional spend that lives next to decrement and takes the same arguments: store, key, amount and defaultValue. It reads the current value once with the same default rule. It writes current minus amount only when current is at least amount, and it returns a boolean saying whether it wrote. With nothing stored, defaultValue 3 and amount 2, it stores 1 and returns true. A second call with amount 2 then finds 1, writes nothing and returns false. The balance stays at 1 instead of becoming -1. For the hint case above, stored 2 and cost 3 give false, and 2 stays stored.

I could clamp decrement itself at 0 instead. That would change what existing callers get today, and a spend would silently succeed at a discount. A caller that needs to know about the shortfall still would not learn of it. Adding a floor parameter has the same drawback. A separate method that refuses and reports the refusal leaves decrement exactly as it is and gives callers a decision point. Neither add nor increment is touched.

Edge cases come next. A negative amount would raise the value rather than spend it, so the new method refuses it with false and writes nothing. Without that check, a stored 5 and amount -3 would pass the current-at-least-amount test and store 8. When amount equals current, the method stores 0 and returns true. Amount 0 always succeeds and writes the current value; when nothing is stored, that means writing the default, which matches what decrement does with 0. Overflow cannot happen, because amount is non-negative and no larger than current, so current minus amount stays between 0 and current. Like the other compound updates, this one reads and then writes through apply. Apply updates the in-memory values at once, so a read right after sees the new value.

The comments need small updates. The file header lists the compound updates that read first and then write, and it should name the new one too. The remark in decrement about going below 0 stays true, so it can point to the refusing alternative. A test should pin down these cases: exact balance, a balance one short, nothing stored with the default used, and a negative amount. In each refused case it should check that the stored value is unchanged.

@@ -2,7 +2,8 @@
  * Every method reaches SharedPreferences through the store's getPreferences and turns the key name
  * into the stored key with that store's buildStorageKey. Writes go through edit().apply(), which
  * updates the in-memory values at once and saves to disk later, so a read right after a write sees
- * the new value. The compound updates (increment, add, decrement) read first and then write.
+ * the new value. The compound updates (increment, add, decrement, trySpend) read first and then
+ * write.
  */
 package com.solvedor.logopuzzlequiz.logoquiz;
 
@@ -79,8 +80,27 @@
     public static void decrement(PreferenceSource store, KeyNameProvider key, int amount, int defaultValue) {
         // Example: with nothing stored and defaultValue 3, amount 1 stores 2. Once 2 is stored the
         // default no longer matters, and the next call stores 1. Nothing keeps the result from
-        // going below 0.
+        // going below 0; trySpend refuses such a subtraction instead.
         putInt(store, key, getInt(store, key, defaultValue) - amount);
+    }
+
+    /**
+     * Subtracts amount only when the stored value, or defaultValue when none is stored, is at
+     * least amount. Returns whether the subtraction happened; nothing is written otherwise.
+     */
+    public static boolean trySpend(PreferenceSource store, KeyNameProvider key, int amount, int defaultValue) {
+        // Example: with nothing stored and defaultValue 3, amount 2 stores 1 and returns true; a
+        // second call with amount 2 finds 1, stores nothing and returns false. A negative amount is
+        // refused, since it would raise the value instead of spending it.
+        if (amount < 0) {
+            return false;
+        }
+        int current = getInt(store, key, defaultValue);
+        if (current < amount) {
+            return false;
+        }
+        putInt(store, key, current - amount);
+        return true;
     }
 
     /**
